The price-check parser counts how many ucak elements each leg of a result holds, but the counts are never made available. They are reset at the next araSorgu or ERR and then lost. A caller that wants to know whether an outbound or return leg is direct or has connections has to infer it from the sizes of the per-field lists, which only works when every ucak carries every field. After a parse, a caller should be able to ask the parser for the outbound and return flight counts of any entry in the result list. An entry without that leg should report zero.

startElement already keeps two counters, ucusSayisiGidis and ucusSayisiDonus. Each ucak start seen while the matching leg flag is set increments one of them, and both go back to zero whenever an araSorgu or ERR opens a new WspanPriceCheck. Nothing reads them. The number of flights per leg is exactly what the counters hold, and it is thrown away at the next reset.

A caller can try to rebuild that number from the lists handed to the entry, for example from the size of the outbound airline list. That only works if every ucak element has an airline child. The lists fill by field name at endElement, while the counters count the ucak elements themselves. An ucak that lacks one field shortens that one list but still counts. The counter is the more direct and more reliable figure.

The obvious home for the count would be the WspanPriceCheck object. This parser only calls setters that already exist on that class, though, and none of them takes a flight count. Adding one means changing another class. A list of counts running parallel to wspanPriceList would also be awkward. An entry joins the list at its first ucak close under a leg, its counts keep changing afterwards, and ERR entries join the same list with no flights at all. Keeping the index alignment right across those paths is fragile.

So I keep the counts in the parser. There will be two maps keyed by the result object, one per leg, and each ucak close writes the current counter for wspanPrice into the map for its leg. I use IdentityHashMap rather than HashMap. The entry is still mutated after it joins the result, and WspanPriceCheck probably does not define a field-based hashCode. If it ever does, a hash-based map would lose entries whose fields change after insertion. Identity keys avoid that and match how the parser thinks of entries: one object per araSorgu or ERR. Two getters, getUcusSayisiGidis and getUcusSayisiDonus, take an entry from getWspanPriceList and return the stored count. If the entry has nothing stored for that leg, they return 0. That covers ERR entries, entries with only an outbound leg, and objects from elsewhere.

The write happens in the two ucak branches of endElement, next to the existing setter calls. That branch already runs on every ucak close for its leg and re-passes the leg's lists each time, so putting the count there keeps the same rhythm. Each close overwrites the previous value, and the last close leaves the final count for that leg of that araSorgu. At that point the counter equals the number of ucak starts seen so far for the current leg since the last reset.

Edge cases follow from the existing flag handling. The leg flags survive an araSorgu start, so an ucak appearing in a new araSorgu before any gidis or donus opens is counted under the old leg. Its fields go to that leg's lists too, so the count stays consistent with the data. The maps are never cleared, just like wspanPriceList, so a second document parsed by the same instance adds to them. Because the keys are identities, earlier entries keep their own values. I also extend the counter field comment to say that its value is now recorded.

Take an araSorgu whose gidis holds two ucak elements and whose donus holds one. Today the entry joins the list, ucusSayisiGidis reaches 2 and ucusSayisiDonus reaches 1, and both are zeroed when the next araSorgu starts. With the maps, getUcusSayisiGidis(entry) returns 2 and getUcusSayisiDonus(entry) returns 1. For an ERR response, the entry added at the ERR close has no map entries, and both getters return 0.

A test should parse a document with two araSorgu elements, the first with two outbound and one return flight and the second with one outbound flight and no return. It should then check 2 and 1 for the first entry and 1 and 0 for the second. A separate case should check that an ERR entry reports 0 for both legs. Nothing the existing caller uses changes: getWspanPriceList returns the same list with the same entries in the same order.

@@ -10,6 +10,7 @@
 package com.jaltabex.bridgetours;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,10 +47,18 @@
 
 	/**
 	 * Count of ucak starts under each leg, restarted at each araSorgu or ERR; a gidis holding two
-	 * ucak elements leaves ucusSayisiGidis at 2.
+	 * ucak elements leaves ucusSayisiGidis at 2. The value at each ucak close is recorded for the
+	 * current object in the maps below.
 	 */
 	private int ucusSayisiGidis = 0;
 	private int ucusSayisiDonus = 0;
+
+	/**
+	 * Flight count per leg for each object in the result, keyed by identity, since the object is
+	 * still being filled after it joins the result. Like wspanPriceList, never cleared.
+	 */
+	private IdentityHashMap<WspanPriceCheck, Integer> ucusSayisiGidisMap = new IdentityHashMap<WspanPriceCheck, Integer>();
+	private IdentityHashMap<WspanPriceCheck, Integer> ucusSayisiDonusMap = new IdentityHashMap<WspanPriceCheck, Integer>();
 
 	/**
 	 * Created once per handler and never cleared, so parsing a second document with the same
@@ -101,6 +110,24 @@
 	 */
 	public ArrayList<WspanPriceCheck> getWspanPriceList() {
 		return wspanPriceList;
+	}
+
+	/**
+	 * Returns how many ucak elements the outbound leg of the given result entry held, or 0 when
+	 * the entry had no outbound flight (an ERR entry, for example) or did not come from this parser.
+	 */
+	public int getUcusSayisiGidis(WspanPriceCheck price) {
+		Integer sayi = ucusSayisiGidisMap.get(price);
+		return sayi == null ? 0 : sayi;
+	}
+
+	/**
+	 * Returns how many ucak elements the return leg of the given result entry held, or 0 when
+	 * the entry had no return flight (an ERR entry, for example) or did not come from this parser.
+	 */
+	public int getUcusSayisiDonus(WspanPriceCheck price) {
+		Integer sayi = ucusSayisiDonusMap.get(price);
+		return sayi == null ? 0 : sayi;
 	}
 
 	/**
@@ -328,6 +355,8 @@
 				wspanPrice.setBody_araSorgu_ucus_gidis_ucak_arvday(wspan_pricecheck_gidis_ucak_arvday);
 				wspanPrice.setBody_araSorgu_ucus_gidis_ucak_arvmonth(wspan_pricecheck_gidis_ucak_arvmonth);
 				wspanPrice.setBody_araSorgu_ucus_gidis_ucak_arvtime(wspan_pricecheck_gidis_ucak_arvtime);
+				// Overwritten at each outbound ucak close, so the last one leaves the leg's total.
+				ucusSayisiGidisMap.put(wspanPrice, ucusSayisiGidis);
 				// The list keeps a reference, so what is read after the first ucak (the rest of
 				// the flights, the passengers) still shows up in the entry.
 				if (!wspanPriceList.contains(wspanPrice))
@@ -381,6 +410,8 @@
 				wspanPrice.setBody_araSorgu_ucus_donus_ucak_arvday(wspan_pricecheck_donus_ucak_arvday);
 				wspanPrice.setBody_araSorgu_ucus_donus_ucak_arvmonth(wspan_pricecheck_donus_ucak_arvmonth);
 				wspanPrice.setBody_araSorgu_ucus_donus_ucak_arvtime(wspan_pricecheck_donus_ucak_arvtime);
+				// Overwritten at each return ucak close, so the last one leaves the leg's total.
+				ucusSayisiDonusMap.put(wspanPrice, ucusSayisiDonus);
 				if (!wspanPriceList.contains(wspanPrice))
 					wspanPriceList.add(wspanPrice);
 			}
